When the help center opens, the tab strip is not put into any state by code. The FAQ page shows, but which label is gold and which underline is visible depends on the layout's defaults until the user taps or swipes. The selected tab also differs from the others only by colour, which is weak contrast for a gold-on-light label. The strip should show the FAQ tab as selected from the start. The selected label should also be bold, with its underline matching the width of the label as it is actually drawn.

The screen has three tab labels (Rechargerecord, WithdrawalsRecord, expiredTv), each with an underline view beneath it. There is a pager with three fragments. The only code that styles the strip is nextFragment, and it runs only from onViewClicked and onPageSelected. onCreate calls initView, initData and initLang, and none of them reaches nextFragment. So on first display the labels keep whatever colour the layout gives them, and the underlines keep their layout visibility. The pager is on page 0 after setAdapter, but nothing in code makes the strip agree with that. Any mismatch in the layout shows until the first interaction.

The second weakness is how the selected state is expressed. nextFragment gives one label #ECB200 and the other two #A0A0A0. It shows one underline and hides two. Nothing else changes, so the weight of the selected label stays regular. On a light background a gold label next to grey ones is easy to misread. Making the selected label bold is the usual fix for a tab strip like this.

Going bold affects the underline. setView measures each label once at startup with UNSPECIFIED specs and copies that width onto the underline. If the selected label becomes bold after that, its text gets wider and the underline stays at the regular-weight width. So the underline width has to be taken after the typeface changes, at the moment a tab becomes selected, not once up front.

nextFragment is also three nearly identical branches. Each repeats the same six colour and visibility calls with the colour strings written out again. Adding a typeface change and a width update to each branch would triple that. I would rather index the labels and underlines by tab number in the same order as pageview, and style each tab through one small method. That method takes the label, the underline and whether the tab is selected. nextFragment then keeps its contract. It calls setCurrentItem only when isClick is true. It ignores values outside the range and styles all three tabs, exactly one of them as selected. The range check becomes currentTab below 0 or at or past tabLabels.length. With three entries that means outside 0 to 2, the same as the old if-else chain that silently did nothing for other values.

The two colours become int constants. I write them as ARGB literals 0xFFECB200 and 0xFFA0A0A0, which are the values Color.parseColor gives for those strings. That avoids calling into the framework from a static initialiser. It also means the Color import is no longer used by the tab code. I leave the import alone rather than tidy it.

For the bold state I use Typeface.create(label.getTypeface(), BOLD or NORMAL) rather than Typeface.DEFAULT_BOLD. TextFontView is probably a TextView subclass that applies its own font. Deriving the style from the label's current typeface keeps that font family and only changes the weight, while DEFAULT_BOLD would replace the family. getTypeface can return null on a plain TextView, and Typeface.create treats a null family as the default, so that case is safe. Going back from bold to normal derives from the bold typeface. On current platform versions that resolves to the regular style of the same family. It is worth checking on a device with the custom font, since whether that font ships a true bold cut may vary.

The width update reuses the measuring approach setView already uses. It makes an UNSPECIFIED spec, calls measure on the label, reads getMeasuredWidth, and writes that into the underline's LayoutParams. The only difference is timing and scope. Only the selected tab's underline is resized, right after its typeface changes and before it is made visible. Hidden underlines are GONE, so their width does not matter until they are shown, and they are measured at that point. Measuring here is a one-off calculation. The typeface change already requests a layout, so the real layout pass follows as before.

setView's job then changes. It no longer needs to size all three underlines up front. Instead it puts the strip into the state of the first page by calling nextFragment(0, false). It passes false because the pager is already at 0 after setAdapter and does not need to be moved. That also sizes the FAQ underline for the bold FAQ label. I would use the pager's current item here instead of 0, but the code calls setCurrentItem on NoPreloadViewPager and never a getter. Page 0 is the start position anyway. The arrays must be filled before setView runs, so I build them in initView right after the pager is configured. The comment above the setView call said the labels already have text to measure. It has to be reworded, because measurement now happens when a tab is styled. The file header and nextFragment's doc comment also need to mention the bold selected label and the re-measured underline.

Here is what happens on opening the screen. Today no tab styling code runs. If the layout declares, say, all labels grey and all underlines visible, the user sees three underlines until they touch the strip. After the change, initView ends by styling tab 0. Rechargerecord is gold and bold with its underline visible. WithdrawalsRecord and expiredTv are grey and regular with their underlines GONE, whatever the layout said.

Here is a tap on the second tab. Today nextFragment(1, true) moves the pager, and onPageSelected runs nextFragment(1, false). The strip then shows WithdrawalsRecord in #ECB200 with an underline at the width measured in setView at regular weight. After the change the same two calls happen in the same order. WithdrawalsRecord turns gold and bold, and its underline is set to the width the label measures after the bold typeface is applied. Rechargerecord goes back to grey and regular, and its underline is hidden. A call like nextFragment(3, false) still changes nothing, now because of the explicit range check.

Callers are unaffected. MyAccountActivity only starts this activity with an intent. The generated ButterKnife binding calls onViewClicked, whose signature and behaviour stay as they are. The bound field names do not change, so the binding class keeps compiling. onPageSelected still calls nextFragment(position, false), so swipes and taps keep going through one path.

A test should pin down three things. Right after creation, only the first underline is visible and only the first label uses the selected colour and bold weight. After selecting each page by tap and by swipe, exactly one underline is VISIBLE, and its width equals the matching label's measured width. An out-of-range index leaves every label and underline as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab help screen: FAQ, feedback and feedback-history fragments in a
- * NoPreloadViewPager, with a tab strip that highlights and underlines the selected label. Tab
- * clicks move the pager through nextFragment, and page swipes call the same method through
- * onPageSelected, so the strip follows the pager either way. NewHelpCenterPresenter.about fetches
+ * NoPreloadViewPager, with a tab strip that colours, bolds and underlines the selected label. The
+ * strip is put into the first page's state when the screen opens. Tab clicks move the pager
+ * through nextFragment, and page swipes call the same method through onPageSelected, so the strip
+ * follows the pager either way. NewHelpCenterPresenter.about fetches
  * contact details, which Success stores for the customer-service dialog opened from the title
  * icon. Any EventBus finish event closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,14 @@
  * @description:   帮助中心
  **/
 public class NewHelpCenterActivity extends BaseActivity implements INewHelpCenter, NoPreloadViewPager.OnPageChangeListener {
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFECB200;
+    /**
+     * Label colour of the unselected tabs.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFFA0A0A0;
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.RechargerecordView)
@@ -78,6 +88,11 @@
      * nextFragment.
      */
     private ArrayList<Fragment> pageview;
+    /**
+     * Tab labels and their underlines, in the same order as pageview. Filled in initView.
+     */
+    private TextFontView[] tabLabels;
+    private View[] tabUnderlines;
     private EquipmentManagementAdapter adapter;
     /**
      * Empty until Success delivers contact details, so a dialog opened before then shows the
@@ -151,38 +166,39 @@
         // A limit of 3 covers all three pages the adapter holds.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setOnPageChangeListener(this);
-        // Runs after binding, so the tab labels already have their text to measure.
+        tabLabels = new TextFontView[]{Rechargerecord, WithdrawalsRecord, expiredTv};
+        tabUnderlines = new View[]{RechargerecordView, WithdrawalsRecordView, expiredView};
+        // Runs after binding and after the tab arrays are filled, so the strip can be styled.
         setView();
     }
 
     /**
-     * Measures each tab label with unspecified specs to get its natural text width, then sets the
-     * underline view beneath it to that width. For example, a label 120 px wide gets a 120 px
-     * underline.
+     * Puts the tab strip into the state of the page the pager opens on, so the first tab is
+     * highlighted, bold and underlined before any tap or swipe instead of relying on the layout's
+     * defaults. The pager is already on page 0, so it is not moved.
      */
     private void setView() {
-        int paramWidth = 0;
-        int paramHeight = 0;
-        int width = 0;
-        ViewGroup.LayoutParams layoutParams = null;
-        paramWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        paramHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        Rechargerecord.measure(paramWidth, paramHeight);
-        width = Rechargerecord.getMeasuredWidth();
-        layoutParams = RechargerecordView.getLayoutParams();  //获取LayoutParams
-        layoutParams.width = width;                     //将测量出的宽度赋值
-        RechargerecordView.setLayoutParams(layoutParams);  //重新设置指示线的width
-        WithdrawalsRecord.measure(paramWidth, paramHeight);
-        width = WithdrawalsRecord.getMeasuredWidth();
-        layoutParams = WithdrawalsRecordView.getLayoutParams();  //获取LayoutParams
-        layoutParams.width = width;                     //将测量出的宽度赋值
-        WithdrawalsRecordView.setLayoutParams(layoutParams);  //重新设置指示线的width
-        expiredTv.measure(paramWidth, paramHeight);
-        width = expiredTv.getMeasuredWidth();
-        layoutParams = expiredView.getLayoutParams();  //获取LayoutParams
-        layoutParams.width = width;                     //将测量出的宽度赋值
-        expiredView.setLayoutParams(layoutParams);  //重新设置指示线的width
-
+        nextFragment(0, false);
+    }
+
+    /**
+     * Styles one tab. A selected label is coloured and bold, and its underline is shown at the
+     * label's measured width; the width is taken after the typeface changes, so the underline
+     * matches the bold text. An unselected label is grey and regular, with its underline hidden.
+     */
+    private void styleTab(TextFontView label, View underline, boolean selected) {
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            label.measure(spec, spec);
+            ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();  //获取LayoutParams
+            layoutParams.width = label.getMeasuredWidth();                      //将测量出的宽度赋值
+            underline.setLayoutParams(layoutParams);  //重新设置指示线的width
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            underline.setVisibility(View.GONE);
+        }
     }
 
     private void showCustomerTip(String tel, String businessHours) {
@@ -223,41 +239,20 @@
     }
 
     /**
-     * Highlights tab currentTab, shows only its underline and greys the other two. isClick is
-     * false when called from onPageSelected, because the pager is already on that page, so
-     * setCurrentItem is skipped. Values outside 0 to 2 change nothing.
+     * Highlights and bolds tab currentTab, shows only its underline at the label's width and
+     * greys the other two. isClick is false when called from onPageSelected or setView, because
+     * the pager is already on that page, so setCurrentItem is skipped. Values outside 0 to 2
+     * change nothing.
      */
     private void nextFragment(int currentTab, boolean isClick) {
-        if (currentTab == 0) {
-            if (isClick) {
-                viewpager.setCurrentItem(currentTab);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#ECB200"));
-            RechargerecordView.setVisibility(View.VISIBLE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#A0A0A0"));
-            WithdrawalsRecordView.setVisibility(View.GONE);
-            expiredTv.setTextColor(Color.parseColor("#A0A0A0"));
-            expiredView.setVisibility(View.GONE);
-        } else if (currentTab == 1) {
-            if (isClick) {
-                viewpager.setCurrentItem(currentTab);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#A0A0A0"));
-            RechargerecordView.setVisibility(View.GONE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#ECB200"));
-            WithdrawalsRecordView.setVisibility(View.VISIBLE);
-            expiredTv.setTextColor(Color.parseColor("#A0A0A0"));
-            expiredView.setVisibility(View.GONE);
-        } else if (currentTab == 2) {
-            if (isClick) {
-                viewpager.setCurrentItem(currentTab);
-            }
-            Rechargerecord.setTextColor(Color.parseColor("#A0A0A0"));
-            RechargerecordView.setVisibility(View.GONE);
-            WithdrawalsRecord.setTextColor(Color.parseColor("#A0A0A0"));
-            WithdrawalsRecordView.setVisibility(View.GONE);
-            expiredTv.setTextColor(Color.parseColor("#ECB200"));
-            expiredView.setVisibility(View.VISIBLE);
+        if (currentTab < 0 || currentTab >= tabLabels.length) {
+            return;
+        }
+        if (isClick) {
+            viewpager.setCurrentItem(currentTab);
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTab(tabLabels[i], tabUnderlines[i], i == currentTab);
         }
     }
 
